The three clock checks, checkClockDirection, checkClockStill and checkClockFlow, ask the system for the time again in every condition. Unless the clock has gone backwards, each call therefore pays for three readings where two would answer the question. The extra reading also means the verdict can mix two different moments. Please make each check cost exactly two readings and judge that one pair throughout. The three messages and the method names must stay as they are. It is fine if a clock tick or adjustment that lands in the middle of a check now yields a different one of the three messages.

Each of the three checks starts by storing System.currentTimeMillis in before. The first condition then calls the clock again to ask whether time went backwards, and the second condition calls it once more to ask whether it stood still. Only the "Time travelling, woo hoo!" branch gets away with two readings. The other two branches, which are the ordinary outcomes on a healthy machine, always pay for three.

The third reading buys nothing. The question is how a later moment compares with before, and a single later value settles less, equal and greater by itself. I do not want to oversell the gain: one clock read is cheap, and the println that follows probably costs far more. Still, it is a third of the clock reads on the common path, and it goes away without making the code any harder to follow.

The repeated reading also blurs the answer. Suppose the successive readings would be 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the first comparison had already been made on two equal values. With one later reading, before is 1000 and after is 1000, so the result is "Time stood still!". For readings of 1000, 1001 and 1002 the output is the same either way, except that the value 1002 is never requested.

The opposite mix can happen when the clock is adjusted in the middle of a check. With 1000, 1001 and then 1000, the present lines print "Time stood still!", because the equality test happens to meet the value that was set back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which is correct for that pair. A step backwards that comes after the second reading simply falls outside the check, and I accept that: the check describes two moments and nothing later. These are the only differences a caller can notice, and they depend on timing that no caller could control before.

I considered adding a local variable to each method and leaving the three condition chains in place. That would fix the read count, but it would keep three copies of the same comparison, the same repetition that now puts the extra call in all of them. So the comparison moves into one method, printClockDirection, which takes both readings as arguments and has no way to sample the clock on its own. I also considered having checkClockStill and checkClockFlow call checkClockDirection. I prefer not to, because a subclass in the package that overrides checkClockDirection would then alter the other two as well. A static method that takes the two values avoids that coupling.

Switching to System.nanoTime would be the wrong kind of improvement here. It is not tied to the wall clock, so the branch that detects system time being set back would lose its meaning. The readings therefore stay with currentTimeMillis, taken one directly after the other, and no printing happens between them. Because the two reads sit so close together, "Time stood still!" is likely to be the usual message at millisecond resolution, and somewhat more often than today, since there is no third read that could catch a tick.

Two comments need to follow the code. The one in checkClockDirection explains that the equality test compares against a later reading than the less-than test, which stops being true. The class comment says the clock is read twice or more, and it becomes exactly twice. The remark that a smaller later value means system time was set back still holds, so it moves along with the comparison.

A test can now pin the verdict without depending on real time. Calling printClockDirection from the same package with standard output captured, the pair 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". For the three checks themselves, a test should only assert that each prints exactly one of those lines, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone instance utilities: some return a new Date for the moment of the call, some
- * read System.currentTimeMillis twice or more and print which way the wall clock moved, some
+ * read System.currentTimeMillis exactly twice and print which way the wall clock moved, some
  * always end by throwing an unchecked RuntimeException that wraps a checked Exception, and some
  * run an empty ten-step loop. The class has no fields, so its methods share no state and may be
  * called in any order.
@@ -30,14 +30,23 @@
     }
 
     void checkClockDirection() {
-        // This is the baseline reading; each condition below calls currentTimeMillis again, so the
-        // equality test compares against a later reading than the less-than test did.
+        // Two back-to-back readings are all the check needs; the clock is not read again while
+        // they are compared.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    /**
+     * Prints how the reading after compares with the earlier reading before. It works on the two
+     * values alone and never reads the clock, so every condition judges the same pair.
+     */
+    static void printClockDirection(long before, long after) {
         // This is true only if system time was set back between reads, because currentTimeMillis
         // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +73,8 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     Date currentDateTime() {
@@ -87,13 +91,8 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void spinWait() {
